Group statistic definitions can hold child definitions, but the children can only be added and read back as a raw list. Statistic ids are meant to be unique, yet adding a second definition object with an id that is already among the children keeps both, because duplicates are detected by object identity. Cumulative and high-value groups are built from their children, so a duplicate could skew the group value. Children should be kept unique by id, and callers should be able to find a child by id, remove it, and count the children without reaching into the live list.

A group definition keeps its children in `childDefinitionList`. The list is created lazily by `addChild`, and `getChildren` hands it out directly, so it is null until the first child arrives. `addChild` skips a child only when `childDefinitionList.contains(child)` is true. Because the class does not override equals, that is an identity check: the same object is not added twice, but two definition objects describing the same statistic are.

This contradicts the class's own contract. The `id` field is documented as the unique integer identifying a statistic, and the rest of the program treats it that way; `StatisticData` looks up definitions by id before accepting one. The child list is the one place where that rule does not hold. It matters because group values are derived from the children. `PerformanceStatisticData` reads `getChildren()` and branches on `getGroupType()` being 1 for cumulative or 2 for high value. If the same statistic appears twice, a cumulative group probably counts it twice.

A second gap follows from the first. Once children are keyed by id, callers want to work with them by id: is statistic 7 a child of this group, give me that child, take it out again. Today the only route is to fetch the live list and scan or mutate it by hand, which also means handling the null case before the first child exists.

I want `addChild` to reject a child whose id already appears among the children. I also want it to report whether the child went in, so a caller that assembles groups can tell a duplicate from a real addition. Changing the return type from void to boolean keeps every existing call compiling, since a statement call simply discards the result. I considered overriding equals and hashCode to compare ids so that `contains` would do the right thing. That would change equality for every collection in the program holding definitions, including lists and maps in `StatisticData` and the publisher and subscriber code. It is far wider than this need and is not what the task asks for. A local id lookup inside the class keeps the effect confined to the child list.

That lookup becomes one private helper, `indexOfChild(int id)`. It returns -1 when the list has not been created or no child has the id. `addChild`, the new `getChild(int id)`, and `removeChild(int id)` all use it, so the matching rule is written once. `getChild` returns the matching child or null. `removeChild` removes it and returns it, or returns null when there was nothing to remove. I add `getChildCount()` as well, returning 0 while the list is still null. Callers can then ask "does this group have children" without a null check.

Null children need a decision. Today `addChild(null)` puts null into the list, because `contains(null)` is false the first time. Once matching is by id, calling `getId()` on null would throw. I would rather ignore a null child and return false than let the new lookup turn a silent oddity into an exception. This is a visible difference: a null no longer lands in the list. I mention it in the javadoc. Nothing downstream can do anything useful with a null child anyway; iterating the children and calling `getDataType()` or `getName()` on one would probably fail.

`getChildren` still hands out the live list, so someone could slip a null in through it. The helper therefore skips null entries instead of calling `getId()` on them. The lookup then never throws, whatever state the list is in.

`getChildren` keeps its contract: null until the first child is added, the live list afterwards. One new state appears. After every child has been removed again, the list exists but is empty, so `getChildren` returns an empty list rather than null. Callers that check for null and then iterate handle that correctly, and `getChildCount` reports 0 in both states. I update the javadoc on `getChildren` to say so, and the field comment to state that the list holds at most one entry per id.

An example. Take a group with id 100 and two separate definition objects A and B, both with id 7. Today `addChild(A)` followed by `addChild(B)` leaves `getChildren()` as [A, B] with size 2, and a cumulative group would include statistic 7 twice. With the change, the first call returns true and the second returns false. `getChildren()` is [A], `getChildCount()` is 1, and `getChild(7)` returns A.

Continuing: `removeChild(7)` returns A. Then `getChildCount()` is 0, `getChildren()` is an empty list, and `getChild(7)` is null. A further `removeChild(7)` returns null and changes nothing. Adding A itself twice behaves as before, with one entry kept, because the same object naturally has the same id.

Several things stay untouched: the constructors, the group flag and `groupType`, and the relation between `setGroupDefinition` and `groupType`. Order among distinct children is still insertion order, because new children are still appended with `add`. `removeChild` only drops the matching entry, so the remaining children keep their relative order.

A test should pin down the duplicate-id case with two distinct instances, and the boolean results of both calls. It should check that `addChild(null)` returns false and does not create or grow the list. It should cover `getChild` and `removeChild` for a present id, an absent id, and before any child exists, when both must return null without throwing. Finally it should confirm that `getChildCount` is 0 both before the first add and after removing the last child, and that `getChildren` is null in the first case and empty in the second.

@@ -61,7 +61,7 @@
     /** definition type of a high value group definition. */
     public static final int GROUP_HIGH_VALUE = 2;
 
-    /** the child definition list define by a group definition. */
+    /** the child definition list define by a group definition, holding at most one child per statistic id. */
     private ArrayList<StatisticDefinition> childDefinitionList;
 
     /**
@@ -358,9 +358,23 @@
     }
 
     /**
+     * retrieves the number of child statistic definitions of this definition.
+     * 
+     * @return the number of children, 0 if no child was added
+     */
+    public int getChildCount()
+    {
+        if (this.childDefinitionList == null)
+        {
+            return 0;
+        }
+        return this.childDefinitionList.size();
+    }
+
+    /**
      * retrieves the child statistic definition of this definition.
      * 
-     * @return ArrayList, or null if no child was added
+     * @return ArrayList, or null if no child was added; empty once every child has been removed
      */
     public ArrayList<StatisticDefinition> getChildren()
     {
@@ -369,23 +383,91 @@
     }
 
     /**
-     * adds a child definition unless it is already present
+     * adds a child definition unless a child with the same statistic id is already present.
+     * <p>
+     * Statistic ids are unique, so a definition whose id is already among the children is ignored
+     * rather than kept next to the first one. A null child is ignored as well.
+     * </p>
      * 
      * @param child StatisticDefinition
-     */
-    public void addChild(StatisticDefinition child)
-    {
+     * @return true if the child was added, false if it was null or a child with its id already exists
+     */
+    public boolean addChild(StatisticDefinition child)
+    {
+        if (child == null)
+        {
+            return false;
+        }
+
         if (this.childDefinitionList == null)
         {
             this.childDefinitionList = new ArrayList<StatisticDefinition>();
         }
 
-        // contains() relies on equals, which this class does not override, so distinct definitions
-        // with the same id are both kept.
-        if (!this.childDefinitionList.contains(child))
-        {
-            this.childDefinitionList.add(child);
-        }
+        // Children are matched by id rather than by equals, which this class does not override.
+        if (indexOfChild(child.getId()) >= 0)
+        {
+            return false;
+        }
+        this.childDefinitionList.add(child);
+        return true;
+    }
+
+    /**
+     * retrieves the child definition with the given statistic id.
+     * 
+     * @param id the unique id of the child statistic
+     * @return the child definition, or null if no child has this id
+     */
+    public StatisticDefinition getChild(int id)
+    {
+        int index = indexOfChild(id);
+        if (index < 0)
+        {
+            return null;
+        }
+        return this.childDefinitionList.get(index);
+    }
+
+    /**
+     * removes the child definition with the given statistic id.
+     * 
+     * @param id the unique id of the child statistic
+     * @return the removed child definition, or null if no child has this id
+     */
+    public StatisticDefinition removeChild(int id)
+    {
+        int index = indexOfChild(id);
+        if (index < 0)
+        {
+            return null;
+        }
+        // The list stays in place once created, so getChildren returns an empty list afterwards.
+        return this.childDefinitionList.remove(index);
+    }
+
+    /**
+     * finds the position of the child definition with the given statistic id.
+     * 
+     * @param id the unique id of the child statistic
+     * @return the index in the child list, or -1 if there is no child with this id
+     */
+    private int indexOfChild(int id)
+    {
+        if (this.childDefinitionList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.childDefinitionList.size(); i++)
+        {
+            // Null entries can only come in through the live list from getChildren; skip them.
+            StatisticDefinition existing = this.childDefinitionList.get(i);
+            if (existing != null && existing.getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
